The fragment base class keeps three subscription groups, tied to the create/destroy, view and resume/pause spans, but each group is opened and closed with its own hand-written code. Closing is null-checked in two places, checked twice over in a third and not checked at all in a fourth, and only one opening step closes what came before. The three adder methods are also documented in three different ways. All three groups should follow one shared set of rules for opening, closing and adding. Lifecycle behaviour for subclasses must stay exactly as it is today.

The class gives subclasses three ways to tie an Rx subscription to a part of the fragment lifecycle. addOnDestroySubscription puts it in removeOnDestroy, addOnDestroyViewSubscription in removeOnDestroyView, and addOnPauseSubscription in removeOnPause. Each group is a CompositeSubscription that is created when its span starts and unsubscribed when the span ends. The idea is uniform, but the code that carries it out is not.

The openings differ. onCreate and onViewCreated simply assign a new CompositeSubscription over whatever was in the field. onResume first checks that removeOnPause is not null and not already unsubscribed, unsubscribes it, and only then assigns a new one. So one of the three openings tidies up after the previous run and the other two quietly drop the old reference.

The closings differ too. onDestroy and onDestroyView each wrap the unsubscribe in a null check, with a comment explaining why the field might be null. onPause calls removeOnPause.unsubscribe() directly and relies on a comment claiming onResume always ran first. Anyone adding a fourth group, or trying to work out whether the pause group can ever be null, has to reason about three slightly different patterns that all mean the same thing.

The real rule is simple. When a span starts, close whatever the group held from the previous run and open a fresh one. When a span ends, close the group if it exists. I want to write that rule once, as two private static helpers. renew takes the current group, closes it and returns a new CompositeSubscription. release unsubscribes the given group unless it is null. Every lifecycle override then becomes a single assignment or a single call, and the three groups visibly follow the same rules.

I considered a small inner class that owns a group and knows its span, with open, close and add methods. That would make the fields objects of a new type, and addOnDestroyViewSubscription is public and used from other fragments. It also adds more structure than three fields need. Two static helpers that work on the existing CompositeSubscription fields keep the fields, the adder methods and their visibility exactly as they are.

The isUnsubscribed check in onResume can go. In RxJava 1, CompositeSubscription.unsubscribe returns at once when the composite is already unsubscribed, so calling it twice is harmless. The null check is the only guard that matters, and release provides it.

Take the normal pause and resume cycle. Today the first onResume finds removeOnPause null, skips the block and creates group A. onPause unsubscribes A. The second onResume sees A non-null but unsubscribed, skips the block and creates B. Under the helpers, the first onResume calls renew(null): release does nothing and A is returned. onPause calls release(A). The second onResume calls renew(A): A.unsubscribe is a no-op because A is already closed, and B is returned. The field goes through the same states and the same subscriptions end at the same moments.

Now take a view that is torn down and rebuilt, as on the back stack. Today onViewCreated creates V1, onDestroyView unsubscribes V1, and the next onViewCreated overwrites the field with V2 without touching V1. With renew, the second onViewCreated calls release(V1), which does nothing because V1 is already closed, and then opens V2. The same holds for onCreate following an earlier onDestroy. In the real lifecycle the only new effect of calling renew in onCreate and onViewCreated is that an unclosed group could no longer be silently abandoned, and that situation does not arise when the framework drives the fragment.

The one reachable difference is onPause running without a prior onResume. Today that throws a NullPointerException on removeOnPause, and with release it does nothing. The framework never pauses a fragment it has not resumed, so no subclass can observe this. I am dropping the comment that relied on that ordering, because the code no longer depends on it.

The adders keep their bodies unchanged, each a single add on its field. Calling one before its span has ever started still fails with a NullPointerException on a null field. Calling one after the span has ended still adds to a closed composite, which in RxJava 1 unsubscribes the new subscription immediately. SocialButtonsFragment and LeftMenuFragment use addOnDestroyViewSubscription, BaseLoginFragment and LeftMenuFragment use addOnDestroySubscription, and SessionPollsFragment uses addOnPauseSubscription. All of them go through the same signatures with the same results.

The documentation for the adders is currently uneven. One has a javadoc plus an inline comment about the null group, one has only a javadoc about calling super first, and one has a single sentence. I want all three to say the same things in the same order: when the subscription will be unsubscribed, when the method is valid, and the parameter contract. The inline "only valid after onCreate" remark moves into the javadoc of addOnDestroySubscription, where readers of subclasses will actually see it. The comment above the fields is extended to say that every group is opened by renew and closed by release.

Keyboard hiding in onPause and the ButterKnife unbind in onDestroyView stay in their current order relative to the subscription work. release(removeOnPause) still runs after the keyboard is hidden, and release(removeOnDestroyView) still runs before ButterKnife.unbind, as the unsubscribe did before. The super calls at the top of each override are untouched, so a subclass that calls super.onViewCreated before adding subscriptions still finds the fresh group in place.

A test should drive a subclass through onCreate, onViewCreated, onResume, onPause, onResume, onPause, onDestroyView, onViewCreated, onDestroyView and onDestroy. It should check that a subscription added during the first resume is unsubscribed at the first pause, and that one added during the second resume survives until the second pause. It should check that a view-span subscription from the first view is unsubscribed at the first onDestroyView, and that the second view gets a new, open group. A destroy-span subscription should stay alive until onDestroy. Adding to the pause group after onPause should unsubscribe the new subscription immediately, which pins down that closed groups are kept rather than nulled. A last case can call onDestroy and onDestroyView on a fragment that never reached onCreate or onViewCreated and expect no exception, matching what the null checks guarantee today.

@@ -32,7 +32,8 @@
 
     /**
      * Each group lives for one span: onCreate to onDestroy, onViewCreated to onDestroyView, or
-     * onResume to onPause.
+     * onResume to onPause. Every group is opened by {@link #renew} when its span starts and closed
+     * by {@link #release} when it ends, so the three follow the same rules.
      */
     private CompositeSubscription removeOnDestroy;
     private CompositeSubscription removeOnDestroyView;
@@ -53,29 +54,62 @@
 
 
     /**
-     * Add a subscription that will unsubscribed when the fragment is about to destroy.
+     * Add a subscription that will be unsubscribed in onDestroy.
+     *
+     * Only valid after onCreate; before that the group is null.
      *
      * @param subscription subscription instance, not null
      */
     protected void addOnDestroySubscription(Subscription subscription) {
-        // Only valid after onCreate; before that the group is null.
         removeOnDestroy.add(subscription);
     }
 
     /**
+     * Add a subscription that will be unsubscribed in onDestroyView.
+     *
      * Only valid after this class's onViewCreated, so subclasses must call super before adding.
+     *
+     * @param subscription subscription instance, not null
      */
     public void addOnDestroyViewSubscription(Subscription subscription) {
         removeOnDestroyView.add(subscription);
     }
 
     /**
-     * Only valid between onResume and onPause.
+     * Add a subscription that will be unsubscribed in onPause.
+     *
+     * Only valid between onResume and onPause; before the first onResume the group is null.
+     *
+     * @param subscription subscription instance, not null
      */
     protected void addOnPauseSubscription(Subscription subscription) {
         removeOnPause.add(subscription);
     }
 
+    /**
+     * Opens a fresh group for a span that is starting. The previous group, if any, is closed
+     * first, so nothing left in it outlives the span it was added for.
+     *
+     * @param group the group of the span's previous run, may be null
+     * @return a new, empty group
+     */
+    private static CompositeSubscription renew(CompositeSubscription group) {
+        release(group);
+        return new CompositeSubscription();
+    }
+
+    /**
+     * Closes the group of a span that is ending. Null means the span never started. Closing a
+     * group that is already closed does nothing.
+     *
+     * @param group group to close, may be null
+     */
+    private static void release(CompositeSubscription group) {
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
 //------------------------------------------------------------------------------------------------
 //  Override Points
 //------------------------------------------------------------------------------------------------
@@ -84,7 +118,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        removeOnDestroy = new CompositeSubscription();
+        removeOnDestroy = renew(removeOnDestroy);
     }
 
     @Override
@@ -105,18 +139,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        removeOnDestroyView = new CompositeSubscription();
+        removeOnDestroyView = renew(removeOnDestroyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
-            removeOnPause.unsubscribe();
-        }
         // Every resume starts a new group, so subscriptions added after a pause never go into an
         // old one.
-        removeOnPause = new CompositeSubscription();
+        removeOnPause = renew(removeOnPause);
     }
 
     @Override
@@ -133,28 +164,21 @@
             }
         }
 
-        // onPause always follows onResume, so the group exists here.
-        removeOnPause.unsubscribe();
+        release(removeOnPause);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null if onCreate never finished.
-        if (null != removeOnDestroy) {
-            removeOnDestroy.unsubscribe();
-        }
+        release(removeOnDestroy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Null if onViewCreated was never reached.
-        if (null != removeOnDestroyView) {
-            removeOnDestroyView.unsubscribe();
-        }
+        release(removeOnDestroyView);
         ButterKnife.unbind(this);
     }
 
